The initializer tests cover only a straight two-step chain and a component that depends on itself. Three situations the initializer is meant to handle are never checked. One is a dependency shared by two components, which must still be created only once. Another is a dependency that is missing from the metadata bundle but is still needed. The last is a cycle that runs through two components rather than one. Each of these could break without any test failing. The tests should pin all three down without relying on the order in which the bundle returns its keys.

The test class defines three components today. Base has no dependencies, Top depends on Base, and Loop lists itself. The first test puts Top and Base into a metadata bundle and checks three things: Base is created before Top, the stored object for Top is the string "top", and a second initialize call for Base returns the stored object without calling create again. The second test checks that a self-loop and a class name that cannot be found both end in InitializationException. The header comment sums this up as dependencies first, each component once, and cycles or missing classes failing.

That summary is wider than the cases behind it. "Each only once" is shown only by calling initialize directly a second time. It is never shown for a dependency reached through two different paths, which is the case that actually happens in a startup graph. "Dependencies first" is checked only when both classes are listed in the bundle. So nothing proves that a dependency absent from the metadata gets created through the dependency walk, rather than only because the bundle loop happens to reach it. And a self-loop is the one cycle that could be caught by comparing a class with its own dependency list. A guard that only does that would pass today's test and still recurse forever, or create twice, on a cycle between two classes.

I want one case for each gap, and I want to keep adding components in the same style as the file: public static nested classes with a raw List from dependencies() that record their name in the static created list. For the shared dependency I add Left and Right, both depending on Base, and Joint, depending on Left and Right. I write Joint's list with List.of, which the file already uses in its assertions, so no new import is needed. For the longer cycle I add Ping and Pong, each depending on the other. Like Loop, their create does not touch created, since nothing should ever reach it.

The diamond test has one trap. Bundle gives no promise about the order in which it hands out its keys. If I list Joint, Right, Left and Base and then assert one exact sequence, the test may depend on hashing rather than on the initializer. I work through what can happen. If Joint is reached first, the walk goes Left, then Base, then Right, and gives base, left, right, joint. If Right is reached first, it gives base and right, then left when Left comes up, then joint. Other orders interleave left and right differently. Base is always first, because everything else depends on it, and Joint is always last, because it depends on both sides. So I assert exactly that: four entries in total, Base at index 0, Joint at index 3, and "base" occurring exactly once by Collections.frequency. Under correct behaviour all of these hold. If the visited set were not shared across the walk, Base would show up twice and both the frequency and the size assertions would catch it.

For the unlisted dependency I use the existing pair. I build the bundle with only Top's name. The metadata helper still adds String and the entry under "other", which should be skipped as before. The expected result is created equal to base then top, and components holding "base" under Base.class. This order is exact, because only one listed entry can start a walk. It rests on the initializer probably storing every component it creates, dependencies included, in components. That matches how the first test reads components.get(Base.class) after Base was created on Top's behalf, but it is still worth checking when the test runs.

For the two-step cycle I extend the existing failure test rather than starting a new one, because it is the same contract, an InitializationException, applied to a longer loop. I build the bundle from both Ping and Pong so the outcome does not hinge on which one the loop sees first. Either way the walk enters one, moves to the other, and comes back to a class that is still in progress. Today this case has no test. With the new assertion, an initializer that recurses without a guard would overflow the stack instead of throwing, and the test would fail.

Every new test clears created first, as the existing one does, since the list is static and outlives each test instance. The comment on created already explains this, so it stays as it is. The cycle components never write to created, so the failure test does not need to clear it.

The header comment now understates what is checked, so I extend it. It should say that a shared dependency is created once and that a dependency missing from the bundle is still created before the component that needs it. The sentence about cycles gains the words "of any length", since a longer cycle is still a dependency cycle.

No existing assertion is loosened or removed. The first test keeps its exact List.of("base", "top") check, the self-loop and missing-class assertions stay, and the component classes used by other tests are unchanged. The additions are three classes for the diamond, two for the cycle, two new test methods and one extra assertThrows.

@@ -1,8 +1,9 @@
 /*
  * Checks ComponentInitializer against a metadata bundle. Entries whose value is androidx.startup
  * and whose class implements StartupComponent are created with their dependencies first and each
- * only once; other entries are skipped. A dependency cycle or a class that cannot be found ends in
- * InitializationException.
+ * only once; other entries are skipped. A dependency shared by several components is still created
+ * once, and a dependency missing from the bundle is created before the component that needs it. A
+ * dependency cycle, of any length, or a class that cannot be found ends in InitializationException.
  */
 package startup;
 
@@ -41,12 +42,43 @@
         public Object create(Context context) { created.add("top"); return "top"; }
     }
 
+    public static class Left implements StartupComponent {
+        public List dependencies() { return Collections.singletonList(Base.class); }
+        public Object create(Context context) { created.add("left"); return "left"; }
+    }
+
+    public static class Right implements StartupComponent {
+        public List dependencies() { return Collections.singletonList(Base.class); }
+        public Object create(Context context) { created.add("right"); return "right"; }
+    }
+
+    /**
+     * Reaches Base through both Left and Right, so Base sits at the bottom of a diamond.
+     */
+    public static class Joint implements StartupComponent {
+        public List dependencies() { return List.of(Left.class, Right.class); }
+        public Object create(Context context) { created.add("joint"); return "joint"; }
+    }
+
     /**
      * Lists itself as its own dependency, the smallest possible cycle.
      */
     public static class Loop implements StartupComponent {
         public List dependencies() { return Collections.singletonList(Loop.class); }
         public Object create(Context context) { return "loop"; }
+    }
+
+    /**
+     * Ping and Pong depend on each other, a cycle that runs through two components.
+     */
+    public static class Ping implements StartupComponent {
+        public List dependencies() { return Collections.singletonList(Pong.class); }
+        public Object create(Context context) { return "ping"; }
+    }
+
+    public static class Pong implements StartupComponent {
+        public List dependencies() { return Collections.singletonList(Ping.class); }
+        public Object create(Context context) { return "pong"; }
     }
 
     /**
@@ -77,11 +109,38 @@
     }
 
     @Test
+    public void sharedDependencyIsCreatedOnce() {
+        created.clear();
+        ComponentInitializer initializer = new ComponentInitializer(RuntimeEnvironment.getApplication());
+        initializer.discoverComponents(metadata(Joint.class.getName(), Right.class.getName(),
+                Left.class.getName(), Base.class.getName()));
+        // The bundle does not fix the order of its keys, so only the ends of the order are certain.
+        assertEquals(4, created.size());
+        assertEquals("base", created.get(0));
+        assertEquals("joint", created.get(3));
+        assertEquals(1, Collections.frequency(created, "base"));
+        assertEquals("joint", initializer.components.get(Joint.class));
+    }
+
+    @Test
+    public void unlistedDependencyIsStillCreated() {
+        created.clear();
+        ComponentInitializer initializer = new ComponentInitializer(RuntimeEnvironment.getApplication());
+        // Only Top is in the bundle; Base comes in as its dependency.
+        initializer.discoverComponents(metadata(Top.class.getName()));
+        assertEquals(List.of("base", "top"), created);
+        assertEquals("base", initializer.components.get(Base.class));
+    }
+
+    @Test
     public void cycleAndMissingClassFail() {
         Context context = RuntimeEnvironment.getApplication();
         assertThrows(InitializationException.class,
                 () -> new ComponentInitializer(context).discoverComponents(metadata(Loop.class.getName())));
         assertThrows(InitializationException.class,
+                () -> new ComponentInitializer(context).discoverComponents(
+                        metadata(Ping.class.getName(), Pong.class.getName())));
+        assertThrows(InitializationException.class,
                 () -> new ComponentInitializer(context).discoverComponents(metadata("startup.Missing")));
     }
 }
